The delete result page only shows an ad if it is already cached when the page opens, or if its "ad ready" event arrives while the page is in the foreground. If an ad finishes loading while the user has the page in the background, it is never shown, even after they come back. The page also decides whether an ad is already on screen from the container's height, which is still zero before the first layout. An early event can then show the same ad twice. Cached ads should appear on return, and each ad should be shown at most once.

Today the page shows its two ads from two places. `initViews` checks `AdCache` for ads 600004 and 600006 and shows whichever is present. Ad 600004 goes into `primitiveAdLayout` and also reveals the underlined remove-ad link. Ad 600006 goes into `adLayout`. After that, `onBannerAdEvent` listens for `IntRef` events on the main thread and shows an ad whose id matches the event. It skips an ad when the target layout's `getHeight()` is above zero, and treats that as "already shown".

There are two weaknesses. The first is stated in the existing comment. The subscriber is registered in `onStart` and unregistered in `onStop`, so an event posted while the page is stopped reaches nobody. Nothing looks at the cache again when the user comes back, because `initViews` probably runs once from `onCreate` in the base activity and not on every start. An ad that finishes loading while the user is in another app, or behind another screen, sits in `AdCache` until `onDestroy` clears it, and the page never shows it.

The second weakness is the height test. A view's height stays 0 until the first layout pass after a child is added. Take ad 600006 when it is cached at open. `initViews` shows it in `adLayout`. If an `IntRef` with value 600006 then arrives before the layout has been measured, for example from a loader that posts right after caching, `binding.adLayout.getHeight() <= 0` is still true. The event handler calls `show(binding.adLayout)` a second time. The same happens for 600004, which also runs `underlineRemoveAd()` again. Height is a side effect of layout. It is not a record of what the page has done.

What I want is a record kept by the page itself: one boolean per ad, `primitiveAdShown` and `bannerAdShown`, set at the moment the ad is put into its container. Whether an ad should be shown then depends on three things only: it is cached, it has not been shown by this page, and its id matches. This state is exact and costs nothing to check. It does not depend on the ad view's own size either. A height test can also misfire when an ad renders at zero height, which the flag ignores.

To avoid three copies of the same checks, I put the per-ad logic in one private method, `showCachedAd(int adId)`. For 600004 it checks the flag and the cache, shows the ad in `primitiveAdLayout`, underlines and reveals the link, and sets the flag. For 600006 it does the same with `adLayout`, without touching the link. Any other id falls through and does nothing, just as the current event handler does nothing for unrelated values. A second method, `showCachedAds()`, calls it for both ids, in the same order `initViews` uses now.

With those two methods the three entry points become simple. `initViews` calls `showCachedAds()` in place of its two inline blocks. The comment above that call still describes where each ad goes, so I keep it. `onBannerAdEvent` passes `event.value` straight to `showCachedAd`. `onStart` calls `showCachedAds()` right after registering with the `EventBus`. That call is what catches up on ads that loaded while the page was stopped. Making it after registering, not before, means an ad that becomes ready between the two steps is still covered: either the cache already has it or the event arrives afterwards.

I considered moving the show logic entirely into `onStart` and dropping it from `initViews`. `initViews` also records the clean time, logs the analytics event and fills in the texts, and its ad block is what readers of the class expect to find there. Keeping the call in both places is harmless because the flags make the second call a no-op. I also considered a sticky EventBus event so missed posts would be delivered on register. That would change how the ad loaders post, which lives outside this class. The cache already holds the ad, so reading it on start is enough.

Now the first example, the page's first start. `initViews` runs with 600004 cached and 600006 not yet loaded. `showCachedAds()` shows 600004, reveals the link, and sets `primitiveAdShown`. Then `onStart` calls `showCachedAds()` again. 600004 is skipped because of its flag, and 600006 is still missing, so nothing happens. When 600006 later loads and its event arrives, `showCachedAd(600006)` shows it once and sets `bannerAdShown`. A repeated event for either id now does nothing, even before any layout pass. Today a repeat that came before layout would show the ad again.

The second example is the background case. The page is open with only 600004 shown, and the user presses home. While the page is stopped, 600006 finishes loading, is cached, and its event is dropped because the subscriber is unregistered. Today, when the user returns, `adLayout` stays empty for the rest of the page's life. With the catch-up call in `onStart`, `showCachedAd(600006)` finds the ad in the cache and an unset flag, so the ad appears as soon as the page is visible again.

On recreation, for example after a configuration change, a new activity instance is built with a fresh binding and fresh flags set to false. That is correct, because the new layouts are empty. Whether the ads are still in the cache then depends on the old instance's `onDestroy`, which clears `cachedAds`. I leave that behaviour as it is, since the existing comment says clearing the cache is deliberate. Ids come in through `IntRef.value`, which the current code already compares with `==` against int literals, so passing it as an int argument keeps the same semantics.

The class header comment says an ad that loads after the page opens is shown when its event arrives. That stays true, but it should also say that ads cached while the page was stopped are shown when it starts again. The javadoc on `onBannerAdEvent` describes the height test and says missed events are covered only by `initViews`. Both statements become false, so I rewrite that comment around the flags and the catch-up in `onStart`. The javadoc of `underlineRemoveAd` says it runs only when 600004 is shown, and that remains accurate.

A test should pin down three behaviours. First, starting the page with both ads cached shows each exactly once, even though `initViews` and `onStart` both try. Second, posting an `IntRef` for an ad that is already shown does not call `show` again, including before layout. Third, caching an ad while the activity is stopped and then restarting it shows that ad in the right container, and for 600004 makes the remove-ad link visible. The analytics events, the size text and the cache clearing in `onDestroy` are untouched and need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the number of bytes freed by MediaDeleteActivity, logs an analytics event per media type
  * and displays the two ads cached in AdCache. An ad that finishes loading after the page opens
- * arrives as an IntRef event and is shown then. It records the completion time and clears the ad
- * cache when destroyed.
+ * arrives as an IntRef event and is shown then; one that finishes while the page is stopped is
+ * picked up from the cache when the page starts again. Each ad is shown at most once. It records
+ * the completion time and clears the ad cache when destroyed.
  */
 package com.obtevo.dailycleaner.media.activity;
 
@@ -33,6 +34,12 @@
 
 public class MediaDeleteResultActivity extends BasePresenterActivity<ActivityMeidaDeleteResultBinding, BaseView, GenericPresenter> implements BaseView {
 
+    /**
+     * Whether ad 600004 has been put into primitiveAdLayout, and whether ad 600006 has been put
+     * into adLayout, by this page.
+     */
+    private boolean primitiveAdShown;
+    private boolean bannerAdShown;
 
     @Override
     public BaseView createView() {
@@ -70,29 +77,40 @@
         binding.sizeTv.setText(getString(R.string.jb, Formatter.formatFileSize(this, getIntent().getLongExtra("key_media_delete_size", 0))));
         // Showing ad 600004 also reveals the underlined remove-ad link. Ad 600006 goes into
         // adLayout.
-        if (AdCache.getInstance().getAd(600004) != null) {
-            AdCache.getInstance().getAd(600004).show(binding.primitiveAdLayout);
-            underlineRemoveAd();
-        }
-        if (AdCache.getInstance().getAd(600006) != null) {
-            AdCache.getInstance().getAd(600006).show(binding.adLayout);
-        }
+        showCachedAds();
     }
 
 
     /**
-     * A layout height of 0 or less means nothing has been shown there yet, so an ad already shown
-     * by initViews is not shown twice. Events posted while the activity is stopped are missed;
-     * initViews covers ads that were cached before it opened.
+     * Shows the ad named by the event if it is cached and this page has not shown it yet, so an
+     * ad already shown by initViews is not shown twice, even before the first layout pass. Events
+     * posted while the activity is stopped are missed; onStart picks those ads up from the cache.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBannerAdEvent(IntRef event) {
-        if (event.value == 600004 && AdCache.getInstance().getAd(event.value) != null && binding.primitiveAdLayout.getHeight() <= 0) {
+        showCachedAd(event.value);
+    }
+
+    /**
+     * Shows every cached ad that this page has not shown yet.
+     */
+    private void showCachedAds() {
+        showCachedAd(600004);
+        showCachedAd(600006);
+    }
+
+    /**
+     * Shows ad 600004 in primitiveAdLayout together with the remove-ad link, or ad 600006 in
+     * adLayout. An ad that is not cached yet, was already shown, or has another id is left alone.
+     */
+    private void showCachedAd(int adId) {
+        if (adId == 600004 && !primitiveAdShown && AdCache.getInstance().getAd(600004) != null) {
             AdCache.getInstance().getAd(600004).show(binding.primitiveAdLayout);
             underlineRemoveAd();
-        }
-        if (event.value == 600006 && AdCache.getInstance().getAd(event.value) != null && binding.adLayout.getHeight() <= 0) {
+            primitiveAdShown = true;
+        } else if (adId == 600006 && !bannerAdShown && AdCache.getInstance().getAd(600006) != null) {
             AdCache.getInstance().getAd(600006).show(binding.adLayout);
+            bannerAdShown = true;
         }
     }
 
@@ -126,6 +144,9 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Ads that finished loading while the page was stopped posted their events to nobody, so
+        // they are taken from the cache here. Ads already shown are skipped.
+        showCachedAds();
     }
 
     @Override
